In the menstrual calendar, the period dot sits lower under the date than intended. It should start directly beneath the text, but a gap of half a dot separates them. On a KIND_4 day that also has an indicator colour, the dot is therefore painted over the upper part of the heart icon. The heart itself can come out a pixel wider than it is high, depending on the column. Both marks should be readable on the same day: the dot directly under the text, the heart square and entirely below the dot, with colours and sizes otherwise unchanged.

Two marks can appear below a date. drawDayContent draws the heart when cell.type is KIND_4, and drawCircleMarker draws a filled circle when indicatorColor is not 0. These two conditions are independent, so nothing in this code prevents a day from getting both. The heart starts dp(4) below textY, and markSize() is also dp(4). The intended layout is therefore easy to read: a strip as high as the dot lies under the text, and the heart begins where that strip ends.

The dot does not stay in its strip. The comment above the call says that the centre moves down by half the mark size, which would put the circle's top edge at the text. The call actually passes top + markSize(), a full diameter. Since drawCircleMarker uses markSize() / 2 as the radius, the circle begins half a dot below the text and ends half a dot past the line where the heart starts. The heart is drawn first, so the dot covers part of it.

The second fault is in the heart's bounds. Each of the four edges is computed as a Float and truncated with toInt() separately. The comment promises a square, but the fractional parts of the left and right edges differ from those of the top and bottom edges, so the two sides can differ by a pixel. Truncating the top edge also moves the heart up by a fraction of a pixel, into the strip that belongs to the dot. Correcting only the dot's centre would therefore still leave a sliver of overlap at fractional densities.

Suppose toPixelsFloat(4) gives 10.5, textY is 60, the centre x is 80.5 and dateBottomTextSize * sizeFactor is 25.2. Today the dot's centre is at 70.5 with a radius of 5.25, so it spans 65.25 to 75.75. The heart's bounds become 67, 70, 93, 95, which is 26 pixels wide and 25 high. The dot therefore covers 5.75 pixels of the height of the heart's box, out of 25.

With the corrected arithmetic and the same input, the dot's centre is at 65.25 and it spans 60 to 70.5. The heart's side rounds to 25, its left edge is 68 and its top edge is 70.5 rounded up to 71, so the bounds are 68, 71, 93, 96. That is a true square, its horizontal centre is still 80.5, and it starts half a pixel below the dot. When every value is a whole number and the heart's side is even, the heart's bounds come out the same as today and only the dot moves.

I considered pushing the heart further down and leaving the dot where it is. That would contradict both existing comments, and it would take more height from a cell that probably has little to spare. Suppressing the dot on KIND_4 days would also end the overlap, but it would hide information that the cell explicitly carries. Moving the dot to the position its own comment describes resolves the conflict without either cost.

For the bounds, I round the side to whole pixels once, then derive the right and bottom edges from the left and top ones. Equal sides then follow from the construction and do not depend on how four fractions happen to fall. The left edge rounds to the nearest pixel, which keeps the heart within half a pixel of the true centre. The top edge has to round up, because any other rounding could let it back into the dot's strip. I also want the dot's radius to come from one place, used both for its offset and for drawing the circle, so that the two cannot drift apart again.

The visible consequence is that the dot moves up by half its diameter on every marked day, not only on days that also have the heart. That is intended, but it is worth checking on a device, because it relies on textY being the lower edge of the text, as the comments describe it. The heart stays one dot height below the text even when there is no dot, so hearts in the same row remain aligned. drawCircleMarker keeps its signature and still treats y as the centre, so any other call to it draws the same circle. The fragment bindings that hold a MenstrualCalendarView are unaffected.

A test should draw a KIND_4 cell with a non-zero indicatorColor onto a recording canvas, using a fractional textY and a fractional dp(4). It should check that the circle's top equals textY, that the icon's top bound is not above the circle's bottom, and that the icon's width and height are equal for several values of x. A second case with indicatorColor 0 should produce the same icon bounds and no circle, and a marked day of another kind should produce the circle alone.

@@ -10,6 +10,8 @@
 import app.calendar.widget.CalendarUtils
 import daygrid.CalendarCell
 import kotlin.jvm.JvmOverloads
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 import me.sysavan.calendar.R
 
 class MenstrualCalendarView @JvmOverloads constructor(
@@ -33,11 +35,20 @@
         favoriteIcon = ResourcesCompat.getDrawable(resources, R.drawable.ic_round_favorite_24, null)
     }
 
-    /** Size of the period dot under a recorded or predicted day. */
+    /** Diameter of the period dot under a recorded or predicted day. */
     private fun markSize(): Float = CalendarUtils.toPixelsFloat(4)
 
-    /** Half the width of the heart icon. */
-    private fun iconRadius(): Float = config.dateBottomTextSize * sizeFactor / 2
+    /** Radius of the period dot, which is also how far its centre lies below the text. */
+    private fun markRadius(): Float = markSize() / 2
+
+    /** Side of the square heart icon, in whole pixels because drawable bounds are integers. */
+    private fun iconSize(): Int = (config.dateBottomTextSize * sizeFactor).roundToInt()
+
+    /**
+     * Top edge of the heart icon, one [markSize] below the text. It is rounded up, because rounding
+     * down would let the icon reach into the strip that belongs to the period dot.
+     */
+    private fun iconTopBelow(textY: Float): Int = ceil(textY + markSize()).toInt()
 
     override fun drawDayBackground(cell: CalendarCell, canvas: Canvas, x: Float, y: Float, color: Int, alpha: Float) {
         // Period days are filled with their colour; other days have none (0).
@@ -49,36 +60,40 @@
         }
     }
 
+    /**
+     * Draws the marks below the date text. The period dot takes a strip one [markSize] high that
+     * starts at [textY], and the heart icon starts where that strip ends, so a day can carry both.
+     * The icon keeps its place on days without a dot.
+     */
     override fun drawDayContent(cell: CalendarCell, cellTextColor: Int, textRect: RectF, textY: Float, canvas: Canvas) {
         val x = textRect.centerX()
-        val top = textY
         // Only KIND_4 days get the heart icon. Other kinds draw nothing extra here.
         if (cell.type == KIND_4) {
-            val width = iconRadius()
+            val size = iconSize()
+            val iconLeft = (x - size / 2f).roundToInt()
+            val iconTop = iconTopBelow(textY)
             favoriteIcon?.apply {
                 // The drawable is shared by every cell, so the tint is set again on each draw. It
                 // falls back to the cell's colour when the day has no text colour.
                 setTint(cell.textColor ?: cellTextColor)
-                // A square 2 * iconRadius wide, centred on x and starting dp(4) below the text.
-                setBounds(
-                    (x - width).toInt(),
-                    (top + CalendarUtils.toPixelsFloat(4)).toInt(),
-                    (x + width).toInt(),
-                    (top + CalendarUtils.toPixelsFloat(4) + width * 2).toInt(),
-                )
+                // A square centred on x to the nearest pixel. The right and bottom edges are derived
+                // from the left and top ones, so both sides are always equally long.
+                setBounds(iconLeft, iconTop, iconLeft + size, iconTop + size)
                 draw(canvas)
             }
         }
-        // Shifting the centre down by half the mark size puts the circle's top edge under the text.
-        drawCircleMarker(cell, canvas, x, top + markSize())
+        // Shifting the centre down by one radius puts the circle's top edge directly under the text
+        // and its bottom edge where the heart icon may start.
+        drawCircleMarker(cell, canvas, x, textY + markRadius())
     }
 
+    /** Draws the period dot of [day], if it has one, with its centre at [x], [y]. */
     fun drawCircleMarker(day: CalendarCell, canvas: Canvas, x: Float, y: Float) {
         // Only recorded and predicted period days carry an indicator colour; 0 means no mark.
         if (day.indicatorColor != 0) {
             paint.color = day.indicatorColor
             paint.style = Paint.Style.FILL
-            canvas.drawCircle(x, y, markSize() / 2, paint)
+            canvas.drawCircle(x, y, markRadius(), paint)
         }
     }
 }
